The start-up advert's three-second countdown keeps running after the user leaves the advert screen, for example by pressing Home or locking the phone. It then runs out unseen and the app tries to open its next screen while the user is doing something else, and the advert is gone when they come back. The countdown should stand still while the advert screen is off screen and carry on with the time that was left once it is visible again. An advert watched without interruption should behave as it does today, including the countdown text and the skip button.

The countdown today is a single CountDownTimer field, built with the fixed values 3000 and 1000 and started in showAdvert right after the bitmap is set. The only thing that ever cancels it is onDestroy. Pressing Home or locking the phone stops an activity but does not normally destroy it, so the timer knows nothing of the user having left. It goes on counting against a screen nobody is looking at.

When it runs out, onFinish fires and leads to startAppActivity, as the class comment says. The comment in onDestroy already worries about a screen being started from a timer whose activity is gone, but it covers only the destroyed case. The stopped case is the more common one and is open. Depending on the platform version, the launch from the background either pulls the app to the front or is probably held back, and neither is what someone who has just left the app wants.

The countdown therefore has to follow visibility. I choose onStart and onStop over onResume and onPause, because an activity can be paused and still be in view, for example in split screen or under a small dialog. The advert is still being seen then, so its time may fairly go on. Only a stopped screen means that the advert is hidden.

CountDownTimer has no pause: cancel drops it, and start begins again with the full length given to its constructor. Calling cancel in onStop and start in onStart on the existing field would be the smallest change, but it would give the user a fresh three seconds on every return. To continue properly I need a new timer built for the remaining time, which is why the anonymous instance becomes a small inner class taking its length as a parameter. The tick interval stays at 1000, and the bodies of onTick and onFinish stay where they are.

The remaining time must not come from onTick. Ticks arrive only about once a second, so a value stored there could be almost a second too high, and someone switching back and forth would keep getting that time back. Instead I note the end of the run as a SystemClock.elapsedRealtime value when the timer starts and subtract the current reading when it pauses. That clock only moves forward and ignores changes to the wall clock, so setting the time of day cannot stretch or shorten the advert.

Take a user who leaves 1200 ms into the advert and returns ten seconds later. Under the present lines the timer still ends 1800 ms after they leave, and the next screen is requested while they are away. Under the new lines onStop stores 1800 in millisLeft and cancels the timer. On return a timer of 1800 ms starts, its first tick comes slightly below 1800, the division by 1000 gives 1, and the label reads 剩余1秒. The app moves on 1800 ms after the return.

An uninterrupted advert goes through the same code with 3000. The first tick lands just under that and shows 2 seconds, exactly as the truncation note describes for 2990 ms. I keep that truncation, since changing how seconds are rounded is a separate question and the text should not shift for people who never leave the screen.

The order of callbacks needs care. The advert manager may answer before onStart has run, probably even while the activity is still being created, and it could also answer late, after the user has left. So showAdvert cannot simply start a timer. It sets millisLeft to 3000 and asks for the countdown to resume, which does nothing unless the screen is started. If it is not, the next onStart picks the countdown up. In the other direction, millisLeft is negative until an advert is up, so an onStart that comes before any advert starts nothing.

There is a narrow case where the countdown is already due but its last message has not been handled when onStop arrives. The subtraction could then go below zero, which would look like no advert and leave the user stuck on the image until they press skip. Clamping at 0 avoids that: a timer of length 0 calls onFinish straight from start, so the app moves on as soon as the user is back. I also pause before resetting millisLeft in showAdvert, so a second answer from the manager restarts the three seconds, as start on the shared timer does now, without leaving two timers running.

With this in place onDestroy has nothing left to do. A timer exists only between onStart and onStop, and a started activity is stopped before it is destroyed, so onStop is now the place that keeps onFinish from firing on a dead activity. If the activity finishes before it ever starts, no timer was created and there is nothing to cancel. An answer that arrives after destruction no longer starts a countdown at all, because the started flag is false by then.

The isClick flag stays as it is. After a skip there is a short moment before the activity stops in which the timer could still run out, and the flag covers it. StartActivity and SwitchActivity open this screen with a plain Intent, and nothing about that changes for them. I also leave out carrying the remaining time into a recreated activity: a new instance begins with a full countdown today and will go on doing so.

A test should control the clock and drive the lifecycle. It should pin down that stopping at 1200 ms and waiting well past three seconds launches nothing, that starting again launches the next screen after 1800 ms and not after 3000, and that an advert delivered while stopped waits for onStart. A run without any stop should still end after 3000 ms, and a stop at the very end of the countdown should forward at once on return.

@@ -4,7 +4,8 @@
  * advert manager for an advert, which answers through either noAdvert or showAdvert. Any failure
  * to find or load the first photo leads straight to startAppActivity. The countdown timer and the
  * skip button both end in startAppActivity, and the isClick flag keeps the timer from forwarding a
- * second time after a skip.
+ * second time after a skip. The countdown runs only while the screen is started: onStop pauses it
+ * and onStart carries on with the time that was left.
  */
 package com.teldezo.business_steering.ui.activity.start;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,11 @@
                     startAppActivity();
                 }else{
                     ivAdImage.setImageBitmap(bitmap);
-                    countDownTimer.start();
+                    // The advert manager may answer before onStart or after onStop; the countdown
+                    // then waits for the next onStart.
+                    pauseCountDown();
+                    millisLeft = 3000;
+                    resumeCountDown();
                 }
             }else{
                 startAppActivity();
@@ -94,10 +100,35 @@
     }
 
     /**
-     * Runs for 3000 ms and ticks every 1000 ms; integer division truncates, so a tick at 2990 ms
-     * shows 2 seconds.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3000 , 1000) {
+     * The running countdown, or null while none is running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * True from onStart to onStop, the time in which the countdown may run.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Countdown time still to run in ms, as of the last pause; negative until an advert is shown.
+     */
+    private long millisLeft = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms; integer division truncates, so a tick at
+     * 2990 ms shows 2 seconds.
+     */
+    private class AdCountDownTimer extends CountDownTimer {
+
+        AdCountDownTimer(long millis) {
+            super(millis , 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvCountDown.setText("剩余" + millisUntilFinished/1000+"秒");
@@ -109,7 +140,29 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Runs the countdown for the time that is left, if the screen is started and an advert is up.
+     */
+    private void resumeCountDown() {
+        if(isOnScreen && millisLeft >= 0){
+            countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+            countDownTimer = new AdCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, which is 0 if it was already due.
+     */
+    private void pauseCountDown() {
+        if(countDownTimer != null){
+            millisLeft = Math.max(0 , countDownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void startAppActivity() {
         if(LoginUtils.isLogin()){
@@ -134,10 +187,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from firing after the activity is gone and starting a screen
-        // from it.
-        countDownTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing stops onFinish from firing while the advert is hidden or after the activity is
+        // gone, and starting a screen from it.
+        isOnScreen = false;
+        pauseCountDown();
+        super.onStop();
     }
 }
